When downloading the service list fails, the TV guide gives up at once: the loading indicator goes away and the guide shows its empty state. The user then gets no further download until a filter is selected again, even if the failure was a brief network drop.

A failed download should be repeated automatically a couple of times, with a growing pause, while the guide has no channels. The loading indicator should stay up meanwhile, and the empty state should appear only once the repeats are used up. Choosing another filter starts afresh, and channels arriving in the meantime make a waiting repeat unnecessary.

The weakness sits in onServiceListUpdateError. Whatever the two codes say, it calls guideView.hideLoading() and then notifyEmpty(), so the first failure is final. The task that starts the download only acts while requested is false and sets it to true as it starts, and only startLoading sets it back. So after one failed download nothing tries again for the current filter, and a short loss of connection looks to the user exactly like a guide with no channels.

I want the presenter to repeat the download itself. The alternative is a public method that the view calls from a retry button, but that needs work in the view and leaves the common brief failure to the user. The presenter already owns the handler, the factory and the region it passes to startUpdate, so a delayed repeat fits here and no caller has to change. TvGuideFragment keeps calling startLoading and getChannels just as it does now.

The tempting shortcut is to clear requested on failure and post serviceFetchTask again with a delay. I don't want that, because the flag is what keeps downloads from being duplicated, and clearing it during the wait probably lets another empty cursor start a download of its own next to the waiting one. Instead requested stays true, and a separate runnable, serviceRetryTask, handles repeats. Both runnables share requestServices, which holds the existing check for a view and a context together with the code that creates and starts the updater. The first fetch therefore behaves as before, and the comment about fetching once per startLoading needs a word about repeats.

The repeats have to be bounded, since the error may be permanent and I don't know from these lines which codes are. I settle on two repeats, with the pause being 2000 ms multiplied by the repeat number. Take a download that fails every time with nothing loaded. Today the first error hides the indicator and reports empty straight away. With the new lines the first error sets retryCount to 1 and schedules a repeat after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds retryCount at the limit and falls through to hideLoading and notifyEmpty. The empty state comes about six seconds later than now, plus the time the requests take, which is the price of the feature.

Now take a single failure followed by success. Today the user sees the empty state after the error. With the change the error handler returns before touching the view, so it neither hides the indicator nor reports empty, and 2000 ms later a new updater starts for the region that appConfig gives at that moment. What happens on success stays with the existing callbacks.

A repeat only makes sense while there is nothing to show, so the condition includes channels.isEmpty(). If the loader delivers channels and the download then reports an error, the handler does what it does today. The reverse order matters as well: when a cursor with channels arrives while a repeat is waiting, the repeat is dropped right where channels takes the new data, because a download is no longer needed to fill the guide.

A filter change is the next case. startLoading removes any waiting repeat and sets retryCount to 0, so the new filter gets its full allowance and is not hit by a leftover timer. An error from a download begun under the previous filter can still arrive late. If it comes before the new filter has started its own download, requested is false and no repeat is scheduled. If it comes after that, it can use up one repeat of the new filter. That is harmless, as the download depends on the region and not on the filter, and I remove an already waiting repeat before posting another, so two never wait together.

The view going away during the pause also needs thought. The runnable goes through the same null checks on guideView and its context, so it does nothing once either is gone. TvGuideFragment removes the presenter as a listener from serviceRequest, and since each attempt assigns that field, this reaches the latest updater. It does not cancel a waiting repeat, though, so I rely on the context being null after teardown. That probably holds for a fragment acting as the view, but it still has to be checked for the handset view.

Threading is probably not a concern. The present error handler already touches the view directly, which suggests that the updater reports on the main thread, and the short constructor's handler is probably bound to the main looper too. The counter is then only used from one thread and needs no locking.

A test with a controllable handler and a fake updater factory should pin down several things. Three errors in a row give three updaters in all, pauses of 2000 and 4000 ms, and exactly one hideLoading and one onDataLoaded, both after the third error. A cursor with channels during the pause means that no second updater is created, and so does a view that loses its context. Calling startLoading after the repeats are used up restores both of them. An error while channels are loaded hides the indicator immediately, as it does today.

@@ -33,6 +33,16 @@
     static final int CHANNEL_LOADER_ID = 6;
 
     /**
+     * How often a failed service list download is repeated before the empty state is shown.
+     */
+    static final int MAX_SERVICE_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; later repeats wait a multiple of it.
+     */
+    static final long SERVICE_RETRY_DELAY_MS = 2000;
+
+    /**
      * The grid view to update.
      */
     public ChannelGridView guideView;
@@ -62,6 +72,11 @@
      * Remember whether we have dispatched the service request to avoid duplications.
      */
     boolean requested;
+
+    /**
+     * Number of repeated downloads already scheduled for the current filter.
+     */
+    private int retryCount;
 
     /**
      * The loader manager used for the channel loader.
@@ -140,6 +155,9 @@
         // Clearing this lets an empty result for the new filter trigger a fresh service download,
         // even if one already ran for an earlier filter.
         requested = false;
+        // A repeat still waiting for the earlier filter is dropped, and the new one starts afresh.
+        handler.removeCallbacks(serviceRetryTask);
+        retryCount = 0;
         this.allChannels = allChannels;
         this.request = request;
         if (guideView instanceof ProgressIndicator) {
@@ -214,17 +232,35 @@
          */
         @Override
         public final void run() {
-            // Being posted through the handler, this can run after the view is gone, so it checks
-            // again that a view and context exist. The requested flag makes it fetch only once per
-            // startLoading.
-            if (!requested && guideView != null &&
-                    guideView.getContext() != null) {
-                requested = true;
-                serviceRequest = serviceFactory.createUpdaterFor(ChannelListPresenter.this);
-                serviceRequest.startUpdate(appConfig.getRegion());
+            // The requested flag makes this fetch only once per startLoading; repeats after a
+            // failed download go through serviceRetryTask.
+            if (!requested) {
+                requestServices();
             }
         }
     };
+
+    /**
+     * Repeat the service list download after it has failed.
+     */
+    private final Runnable serviceRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestServices();
+        }
+    };
+
+    /**
+     * Start a service list download, unless the view has gone away.
+     */
+    private void requestServices() {
+        // The callers are posted through the handler, so they can run after the view is gone.
+        if (guideView != null && guideView.getContext() != null) {
+            requested = true;
+            serviceRequest = serviceFactory.createUpdaterFor(this);
+            serviceRequest.startUpdate(appConfig.getRegion());
+        }
+    }
 
     /**
      * Consume a loader cursor, collecting the channels from the cursor, then request the service
@@ -254,6 +290,8 @@
                 }
             } while (((Cursor) cursor).moveToNext());
             channels = data;
+            // There is content now, so a waiting repeat of a failed download is not needed.
+            handler.removeCallbacks(serviceRetryTask);
 
             // This is true only when OTT channels appear after a load that had none. Later loads
             // with OTT channels leave it false.
@@ -323,13 +361,21 @@
     }
 
     /**
-     * Called as soon as an error occurs whilst updating the service list.
+     * Called as soon as an error occurs whilst updating the service list. While there are no
+     * channels the download is repeated a limited number of times before the empty state is shown.
      *
      * @param error     The error response code.
      * @param exception The secondary error code.
      */
     @Override
     public void onServiceListUpdateError(int error, int exception) {
+        // The loading indicator is left alone while a repeat is due.
+        if (requested && channels.isEmpty() && retryCount < MAX_SERVICE_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(serviceRetryTask);
+            handler.postDelayed(serviceRetryTask, SERVICE_RETRY_DELAY_MS * retryCount);
+            return;
+        }
         guideView.hideLoading();
         notifyEmpty();
     }
